The loader takes its request factory through a public field that has to match the mode chosen at construction: mode 0 needs the Gma factory, and any other mode needs the scarads one. A wrong factory is accepted without complaint. It only fails later, as a ClassCastException inside the first banner, interstitial or rewarded load. Callers need a way to set the factory that rejects a mismatch immediately, with a message naming the expected type.

Today `factoryConfig` is a bare `public Object`, and each of the three load methods casts it at the point of use. The cast is `(AdRequestFactory2) factoryConfig` in the `case 0` branches and `(AdRequestFactory) factoryConfig` in the `default` branches. Nothing checks the value when it is assigned. The field's own comment admits that a mismatch makes the cast in each load method throw ClassCastException. The failure is therefore far from its cause. The wrong value is stored during setup, and the exception surfaces on the first `a`, `b` or `c` call, which may be much later.

I want one place where the factory can be set and checked against `mode` at once. `mode` is final and fixed in the constructor, so whether a given factory fits is known the moment it is assigned. I will add a setter that runs the same type test the loads depend on: `instanceof AdRequestFactory2` when `mode == 0`, and `instanceof AdRequestFactory` otherwise. On a mismatch it throws IllegalArgumentException naming the mode, the expected class and the class actually passed. Because the test uses `instanceof` against exactly the types the load methods cast to, the setter accepts precisely the non-null values for which those casts would succeed. That holds even if one factory type probably extends the other. I considered changing the constructor to take the factory. That would disturb existing construction sites, and it would still leave the public field open. A setter is purely additive.

The field stays public and writable, because existing code probably assigns it directly and must keep working. The setter is an opt-in that reports mismatches earlier. Null is accepted and stored as before. Casting null succeeds today, so rejecting it in the setter would change behaviour that callers may rely on, and a null guard is not the point here. The field's comment needs updating so it points at the checked way of setting it, while keeping the warning about direct assignment.

Here are two examples. Take a loader built with mode 0 that is given an `AdRequestFactory` instance that is not an `AdRequestFactory2`. Today the assignment succeeds and the first interstitial load throws ClassCastException at the cast. With the setter, the call throws IllegalArgumentException whose message begins "factoryConfig for mode 0 must be an AdRequestFactory2 but was" followed by the instance's class name, and `factoryConfig` keeps its previous value. With mode 2 and an `AdRequestFactory`, the setter stores it, and later loads take the `default` branch exactly as they do now.

Tests should cover a matching factory being stored for mode 0 and for a non-zero mode. They should check that a mismatched factory throws and leaves the field unchanged. They should also check that null is accepted and clears the field.

@@ -53,8 +53,9 @@
     public final ConcurrentHashMap adCache;
     /**
      * Must be set before any load and must match mode: an AdRequestFactory2 when mode is 0, an
-     * AdRequestFactory otherwise. A mismatch makes the cast in each load method throw
-     * ClassCastException.
+     * AdRequestFactory otherwise. Prefer setFactoryConfig, which rejects a mismatch at once.
+     * Assigning the field directly skips that check, and a mismatch then makes the cast in each
+     * load method throw ClassCastException.
      */
     public Object factoryConfig;
     public LoaderConfig loaderConfig;
@@ -64,6 +65,25 @@
         this.mode = mode;
         adCache = new ConcurrentHashMap();
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets factoryConfig after checking that it belongs to the family chosen by mode, so a
+     * mismatch fails here with a clear message instead of as a ClassCastException on the first
+     * load. The check mirrors the casts in the load methods. Passing null clears the config.
+     */
+    public void setFactoryConfig(Object factoryConfig) {
+        if (factoryConfig != null) {
+            boolean matches = mode == 0
+                    ? factoryConfig instanceof AdRequestFactory2
+                    : factoryConfig instanceof AdRequestFactory;
+            if (!matches) {
+                String expected = mode == 0 ? "AdRequestFactory2" : "AdRequestFactory";
+                throw new IllegalArgumentException("factoryConfig for mode " + mode + " must be an "
+                        + expected + " but was " + factoryConfig.getClass().getName());
+            }
+        }
+        this.factoryConfig = factoryConfig;
     }
 
     /**
